The permission explanation dialog tells its caller only when the user agrees. If the user taps “取消”, presses back, or otherwise cancels the dialog, it just closes and the calling screen never finds out. Screens that open it before picking or shooting media cannot tell a refusal apart from a dialog that is still open. So they cannot show a hint, reset a button or leave the page.

Callers should be able to learn, in the same chained style they already use, that the user declined. Everything that works today must keep working unchanged.

Right now the dialog builds a title, a message and two text-view buttons in code. The confirm button runs `mListener.onPermissionClick()` if a listener is set, then calls `dismiss()`. The cancel button is wired as `v -> dismiss()` and nothing else happens. Only one listener type exists, `OnPermissionClickListener`, and the only way to set it is `setOnPermissionClickListener`, which returns `this` so it can be chained after the constructor.

This means the dialog reports a single outcome. When the user agrees, the caller's lambda runs, and in practice that lambda starts the actual permission request (`Permissions.with(mActivity)...` in several activities). When the user refuses, the cancel button dismisses the window silently. The back key also closes it without any call into caller code, because `Dialog` handles back by calling `cancel()`, and no cancel listener is registered here. From the caller's side, "declined" and "never shown" look the same.

What I want is a second, optional callback for the decline path. It should be reachable the same chained way, and it should not disturb the confirm path or any existing caller. Each existing call site passes a lambda to `setOnPermissionClickListener`. That interface has to stay a single-method functional interface, or those lambdas stop compiling.

The code itself suggests a few ways to do this. I could add a second abstract method to `OnPermissionClickListener`, but that breaks every lambda. I could add it as a Java 8 default method instead. Callers would then have to switch from a lambda to an anonymous class just to hear about refusals, and one listener would mean two unrelated things. A separate `OnPermissionCancelListener` with one method, `onPermissionCancel()`, and its own chaining setter `setOnPermissionCancelListener` keeps both sides lambda-friendly. It also mirrors the existing pair exactly, so a caller reads `new PermissionDialog(mActivity).setOnPermissionClickListener(...).setOnPermissionCancelListener(...)`.

The more interesting question is where to hook it. If I only call the new listener from the cancel button's click handler, the back key still goes unreported, and so does a touch outside the window where the dialog theme closes on outside touch. All of those paths already go through `Dialog.cancel()`, which dismisses the window and then fires the `DialogInterface.OnCancelListener`. So I change the cancel button from `dismiss()` to `cancel()`. In the constructor I register one internal `setOnCancelListener` that forwards to `mCancelListener` when it is non-null. Every decline route then ends in the same place. As far as I know the framework's `cancel()` guards itself so the cancel message is sent only once, so a fast double tap should not report twice. That is worth confirming in a test.

The confirm path has to stay distinct. It still calls `dismiss()`, not `cancel()`. A plain dismiss does not fire the cancel listener, so agreeing never also reports a refusal. The order there stays as it is: the click listener runs first, then the window closes. A dismissal the dialog did not start, such as the activity finishing, is also not a cancel and is not reported. I think that is right, since the user made no choice.

One side effect needs writing down. The hook is a normal `OnCancelListener` set on the dialog. A caller that later calls `setOnCancelListener` directly would replace it and silently disable the new callback. None of the current call sites appear to do that. I would rather say so in the new setter's javadoc than add a wrapper that intercepts the framework setter, which would be more code for a case nobody uses.

Two examples. Today, a tap on “取消” calls `dismiss()`. The window closes, `mListener` is not touched, and the caller gets nothing. With the new lines, the same tap calls `cancel()`. The window closes and, if a cancel listener was set, `onPermissionCancel()` runs once. If none was set, the result looks exactly as before. Second, a tap on “确定” with a click listener set runs `onPermissionClick()` and then `dismiss()`, both today and afterwards. The cancel listener is not called, because `dismiss()` does not cancel. A press of the back key today closes the dialog unreported. Afterwards it reports through the same `onPermissionCancel()`.

Nothing visual changes. Padding, colours, the 80% window width, the texts and the button order all stay as they are. Callers that never set the new listener see no difference at all. The comments need updating, though. The file header currently says "Cancel only closes the dialog", which stops being true. I will rewrite it to describe both outcomes and say that a plain dismiss is not reported. I will also extend the short Chinese class javadoc to mention the cancel callback. I add a brief comment at the hook explaining why the button calls `cancel()` rather than `dismiss()`, so nobody "simplifies" it back later.

A test should pin down the following. Clicking the cancel view invokes the cancel listener exactly once and never the click listener. Clicking confirm invokes the click listener exactly once and never the cancel listener. Calling `cancel()` programmatically, which stands in for the back key, invokes the cancel listener. The dialog is not showing after each of these. Both setters should return the same instance, and with no listeners set neither button should throw. Checking that `dismiss()` alone does not trigger the cancel callback guards the distinction between agreeing and declining.

Once this is in, callers can adopt the new setter where it helps. For example, a release screen could re-enable its upload button or show a short hint when the user declines. Each of those is a separate change in its own activity, and none of them is needed for this one to compile or behave correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole layout in code: a bold title, the explanation text, and a row of two
- * equal-width buttons. Cancel only closes the dialog. Confirm runs the listener, if any, before
- * closing, so asking for the permissions is left to that listener. The window is sized after
+ * equal-width buttons. Confirm runs the click listener, if any, before closing, so asking for the
+ * permissions is left to that listener. The cancel button, the back key and any other way of
+ * cancelling the dialog run the cancel listener, if any, so callers can react when the user
+ * declines; a plain dismiss, as after confirm, is not reported. The window is sized after
  * setContentView, relative to the screen width.
  */
 package com.example.zxwfz.view.dialog;
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 说明为何需要相机和存储权限；点击“确定”执行监听并关闭
+ * 说明为何需要相机和存储权限；点击“确定”执行监听并关闭，点击“取消”或按返回键时执行取消监听并关闭
  */
 public class PermissionDialog extends Dialog {
 
@@ -25,7 +27,16 @@
         void onPermissionClick();
     }
 
+    /**
+     * Called when the user declines: the cancel button, the back key, or any other path that
+     * cancels the dialog rather than dismissing it.
+     */
+    public interface OnPermissionCancelListener {
+        void onPermissionCancel();
+    }
+
     private OnPermissionClickListener mListener;
+    private OnPermissionCancelListener mCancelListener;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -65,7 +76,14 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> cancel());
+        // cancel() both dismisses and reports the cancellation, so the cancel button, the back
+        // key and a touch outside (where the theme allows it) all end up here, once per showing.
+        setOnCancelListener(dialog -> {
+            if (mCancelListener != null) {
+                mCancelListener.onPermissionCancel();
+            }
+        });
         confirm.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onPermissionClick();
@@ -99,4 +117,14 @@
         mListener = listener;
         return this;
     }
+
+    /**
+     * Runs when the user declines instead of confirming. Returns this so the call can be chained
+     * like setOnPermissionClickListener. Calling setOnCancelListener on the dialog directly
+     * replaces the hook that drives this listener.
+     */
+    public PermissionDialog setOnPermissionCancelListener(OnPermissionCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
 }
